The payment configuration factory is silent when something goes wrong. If several configurations share an ID and domain, one is picked without any hint. A missing or wrongly typed cache, a removal that finds nothing, and attributes or relations absent from the class description all leave no trace in the log either. An administrator chasing a wrong or slow payment setup has nothing to go on.

Please make these situations visible in the log, at levels that suit their severity and name the affected item. Returned values, exceptions and database queries must stay as they are.

The lookup by ID and domain is where silence hurts most. When the cache gives no answer, the method runs a query on `ID=? AND DomainID=?` and takes `r.iterator().next()` from whatever comes back. The comment beside it already admits that several rows may share both values and that the query sets no order. So an ambiguous setup yields an arbitrary configuration, and nothing records that a choice was made.

Take the ID "invoice" and a domain whose UUID is "D1", with two matching rows in the table. Under the present lines `r.isEmpty()` is false, the first row is returned, and the log stays empty. Under the new lines the same first row is returned, and a warning says that payment configuration invoice of domain D1 exists more than once and that the first row found is used. With a single matching row, no warning appears.

To detect the second row I keep the iterator and ask it `hasNext()` after taking the first element. Calling `size()` on the collection would read more naturally, but I don't know whether the collection is filled lazily, and a count could then cost more than one further step. The iterator asks for the least that answers the question. The `isEmpty()` check stays in front, so the selection itself works exactly as today.

A lookup that finds nothing is a different matter. The method returns null there, and that is an ordinary result: one of the database preparers calls this method and also creates configurations through the factory, probably when the lookup comes back empty. A warning would therefore cry wolf during setup. I log it at `FINE`, so someone investigating a particular ID can turn it on, while a normal installation stays quiet.

The cache miss goes to `FINE` as well, and only when a cache exists, because the missing cache is reported by `getCache` itself. That way each fallback to the database has one explanation rather than two. I deliberately log nothing on a cache hit. The domain's UUID is only read on the database path today, and reading it on a hit merely to fill a message would introduce a call, and a possible failure, that does not exist there now.

`getCache` has two quiet spots. If no cache is registered under the name, it returns null and every lookup goes to the database; the results are right but the cost is hidden. If something of another type is registered, the cast throws `ClassCastException`, which names the classes but not the cache whose registration is wrong. Both cases deserve a message carrying the cache name.

For the wrong type I test with `instanceof` before the cast, log at `SEVERE` with the cache name and the actual class, and let the cast fail as before. Returning null at that point would be tempting, since the lookup already copes with a missing cache, but it would turn a loud configuration error into a slow system. The request is for visibility, so the exception has to keep reaching the caller.

For the missing cache I considered a warning. The method is called on every lookup, however, so a warning would repeat with each one, and the database preparers may well run where the cache is legitimately absent. Remembering whether the message has already been given would add state to the factory for little gain. `FINE` is the modest choice, and it still answers the question of why lookups are hitting the database once someone asks it.

The constructor stores the results of description lookups in static fields of `PaymentConfigurationPO` and never looks at them. If a name such as "attributeValuePOs" does not match the class description, the lookup probably returns null; I infer that rather than know it. The null would then sit in the field until some accessor uses it, far from the cause. If the lookup throws instead, the new check is simply never reached and nothing is lost.

I check the fields in one helper called as the constructor's last step. It pairs each name with its field in a `LinkedHashMap`, which accepts null values and keeps the order, then gathers the names without a description into a single warning. If "currencies" and "position" were both unresolved, the present lines finish silently, while the new ones finish too and report [currencies, position]. One message listing both is easier to act on than two scattered ones. Throwing would be stricter, but it would stop a system that starts today.

The helper takes the fields as plain `Object` values, since it only compares them with null, so no description type has to be imported. The price is that the names appear a second time, and a future attribute has to be entered in both places. Wrapping each lookup in the constructor would avoid that, but it would mean touching every assignment and naming the return types. I prefer to leave the assignments alone.

In `remove`, a key without an object behind it is skipped. That tolerance is sensible and stays, but a caller holding a stale key never learns that its request had no effect. I log the key at `INFO`: it is not an error, since another process may have removed the object first, yet it should be rare enough to be worth a line in the ordinary log. The comment there needs a word about this so that it stays true.

For the logger itself I use `java.util.logging`. The factory has no logger at present, and the platform probably has its own logging facade, but I would be guessing at its interface. The standard one needs no new dependency. Whether its records end up in the same log files as the rest of the application still has to be checked at deployment. Parameters are passed separately, so message text is only assembled when a handler formats it, and I avoid apostrophes because `MessageFormat` treats them as quotes.

A test should attach a handler to the factory's logger and pin down the results along with the messages. Two rows for one ID and domain must give the first row and one warning; one row must give that row and no warning; no row must give null and nothing above `FINE`. A cache of the wrong type must produce the `SEVERE` record and still throw `ClassCastException`. Removing an unknown key must return normally with one `INFO` record. One limit remains: as this method does not put a found row into the cache, an ambiguous ID may warn on repeated lookups until the data is cleaned up.

@@ -14,9 +14,16 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template factory implementation.
@@ -27,6 +34,16 @@
      * Factory name as string
      */
     public final static String FACTORY_NAME = "com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationPO";
+
+    /**
+     * Logger for diagnostics of this factory
+     */
+    private final static Logger LOGGER = Logger.getLogger(PaymentConfigurationPOFactory.class.getName());
+
+    /**
+     * Name under which the payment configuration cache is registered at the cache engine
+     */
+    private final static String CACHE_NAME = "PaymentConfigurationLRUCache";
 
     /**
      * 
@@ -64,6 +81,44 @@
                         .getRelationDescription("paymentConfigurationApplicationAssignmentPOs");
         PaymentConfigurationPO.attributeValuePOsRelation = classDescription
                         .getRelationDescription("attributeValuePOs");
+        reportMissingDescriptions();
+    }
+
+    /**
+     * Logs a warning that names all attributes and relations for which the constructor found no description.
+     */
+    private static void reportMissingDescriptions()
+    {
+        // The map accepts null values and keeps the order of the names for the message.
+        final Map<String, Object> descriptions = new LinkedHashMap<String, Object>();
+        descriptions.put("serviceConfigurationUUID", PaymentConfigurationPO.serviceConfigurationUUIDAttribute);
+        descriptions.put("managedServiceConfigUUID", PaymentConfigurationPO.managedServiceConfigUUIDAttribute);
+        descriptions.put("currencies", PaymentConfigurationPO.currenciesAttribute);
+        descriptions.put("defaultFlag", PaymentConfigurationPO.defaultFlagAttribute);
+        descriptions.put("piiSaveAllowedFlag", PaymentConfigurationPO.piiSaveAllowedFlagAttribute);
+        descriptions.put("position", PaymentConfigurationPO.positionAttribute);
+        descriptions.put("ID", PaymentConfigurationPO.IDAttribute);
+        descriptions.put("paymentServiceConfigurationPO", PaymentConfigurationPO.paymentServiceConfigurationPORelation);
+        descriptions.put("paymentCostPO", PaymentConfigurationPO.paymentCostPORelation);
+        descriptions.put("paymentTaxClassAssignmentPO", PaymentConfigurationPO.paymentTaxClassAssignmentPORelation);
+        descriptions.put("paymentUserGroupAssignmentPO", PaymentConfigurationPO.paymentUserGroupAssignmentPORelation);
+        descriptions.put("paymentConfigurationApplicationAssignmentPOs",
+                        PaymentConfigurationPO.paymentConfigurationApplicationAssignmentPOsRelation);
+        descriptions.put("attributeValuePOs", PaymentConfigurationPO.attributeValuePOsRelation);
+
+        final List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : descriptions.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "The class description of {0} has no attribute or relation for: {1}",
+                            new Object[] { FACTORY_NAME, missing });
+        }
     }
 
     /**
@@ -124,11 +179,15 @@
     public void remove(PaymentConfigurationPOKey key)
     {
         PaymentConfigurationPO object = getObjectByPrimaryKey(key);
-        // A key with no object behind it is ignored. Removing an unknown or already removed key
-        // does nothing and raises no error.
+        // A key with no object behind it is only logged. Removing an unknown or already removed key
+        // changes nothing and raises no error.
         if (object != null)
         {
             object.remove();
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "No payment configuration found for key {0}, nothing is removed.", key);
         }
     }
 
@@ -234,15 +293,23 @@
         // The CacheEngine component is looked up on every call, not held in a field.
         CacheEngine cacheEngine = (CacheEngine) (NamingMgr.getInstance().getManager(ComponentMgr.class))
                         .getGlobalComponentInstance("CacheEngine");
-        Cache cache = cacheEngine.getCache("PaymentConfigurationLRUCache");
+        Cache cache = cacheEngine.getCache(CACHE_NAME);
         // When no cache with this name is registered, null is returned and callers must fall back
         // to the database.
         if (cache != null)
         {
             // If a cache of another type is registered under this name, the cast throws
-            // ClassCastException.
+            // ClassCastException. The message names the cache, which the exception does not.
+            if (!(cache instanceof PaymentConfigurationLRUCache))
+            {
+                LOGGER.log(Level.SEVERE, "Cache {0} is registered with the unexpected type {1}.",
+                                new Object[] { CACHE_NAME, cache.getClass().getName() });
+            }
             return (PaymentConfigurationLRUCache) cache;
         }
+        // This is reached on every lookup without a cache, so the level is kept low.
+        LOGGER.log(Level.FINE, "Cache {0} is not registered, payment configurations are read from the database.",
+                        CACHE_NAME);
         return null;
     }
 
@@ -299,13 +366,30 @@
         if (paymentconfig == null)
         {
             final String[] args = { id, domain.getUUID() };
+            // A missing cache is already reported by getCache.
+            if (cache != null)
+            {
+                LOGGER.log(Level.FINE, "Payment configuration {0} of domain {1} is not cached, querying the database.",
+                                args);
+            }
             // A row found here is not put into the cache by this method.
             final Collection<PaymentConfigurationPO> r = getObjectsBySQLWhere("ID=? AND DomainID=?", args);
-            // If several rows share ID and DomainID, the first one the iterator yields is used.
-            // The query sets no order.
+            // If several rows share ID and DomainID, the first one the iterator yields is used and
+            // a warning is logged. The query sets no order.
             if (!r.isEmpty())
             {
-                paymentconfig = r.iterator().next();
+                final Iterator<PaymentConfigurationPO> rows = r.iterator();
+                paymentconfig = rows.next();
+                if (rows.hasNext())
+                {
+                    LOGGER.log(Level.WARNING,
+                                    "Payment configuration {0} of domain {1} exists more than once, the first row found is used.",
+                                    args);
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Payment configuration {0} of domain {1} does not exist.", args);
             }
         }
         // This is null when neither the cache nor the query finds a row.
